A pay mode carries a price in RMB and in bodhi coins, a reduction in each, and a discount start and end time. It cannot say what the buyer actually pays at a given moment. Each pay screen therefore subtracts the reduction itself. It does not check whether the moment falls inside the discount window, it can end up below zero, and it works in raw doubles.

The pay mode should answer these questions itself, for a moment the caller supplies:
- Is the discount in force?
- What are the final RMB and bodhi prices?
- How much is saved?
- How long is left in the window?

The parcel format must not change.

Today the class is a plain holder. It has twelve fields with getters and setters, a `toString`, and a matched `writeToParcel` and Parcel constructor. It stores `rmb`, `bodhi`, `reductePrice`, `reducteBodhi`, `startTime` and `endTime`, but nothing in it relates them. The reduction is just two more numbers, and the window is just two more longs.

Callers fill that gap by hand. The pay screen computes `int bodhi = mPayMode.getBodhi() - mPayMode.getReducteBodhi();` and also `double p = mPayMode.getRmb() - mPayMode.getBodhi() / 1000;`. The detail screen builds its price text straight from `getRmb()` and `getBodhi()`. None of that arithmetic looks at `startTime` or `endTime`, and none of it stops at zero. The logic belongs next to the data it reads, so I want the class itself to answer "what does this cost right now".

The first question is what "right now" means. The file never states the unit of `startTime` and `endTime`, and I do not want to guess between seconds and milliseconds. If I guess wrong, every discount is silently active or silently expired. So every new query that depends on the moment takes a `now` argument in the same unit as the stored times, and the caller supplies it. This keeps the class free of any clock and makes the methods trivially testable with small numbers.

The second question is what an unset time means. The no-arg constructor leaves both times at 0, and most modes are probably built without any window at all. A start or end of 0 or less therefore leaves that side of the window open. `isWithinDiscountPeriod(now)` returns false only when `startTime > 0 && now < startTime` or `endTime > 0 && now > endTime`. Both ends are included, so a discount is still in force at exactly `endTime`. If both times are positive and `endTime` lies before `startTime`, no moment satisfies both conditions and the window is simply never open. That is the honest answer for bad data, and it needs no special case.

Whether a discount is in force then needs one more ingredient: something must actually be taken off. `hasReduction()` is true when `reductePrice > 0 || reducteBodhi > 0`. `isDiscountActive(now)` is `hasReduction() && isWithinDiscountPeriod(now)`.

I deliberately leave `discountType` out of this. Its codes are interpreted by `PayActivity.DiscountType.valueOf` on the pay screen, not here. Tying the price to enum values this class does not own would couple it to that screen. The reduction amounts and the window already carry the information the price needs.

The bodhi price is simple integer arithmetic. `getFinalBodhi(now)` returns `bodhi` unchanged when no discount is active. Otherwise it returns `Math.max(0, bodhi - Math.max(0, reducteBodhi))`. The inner max matters in one case: a mode whose `reductePrice` is positive is active even if `reducteBodhi` were negative, and a negative reduction must not raise the bodhi price. `getSavedBodhi(now)` is `bodhi - getFinalBodhi(now)`. It is 0 when nothing applies and never more than `bodhi`.

The RMB price is where raw doubles hurt. Subtracting 0.1 from 0.3 in double arithmetic gives 0.19999999999999998, which is not something to show on a price label or hand to a payment call. `getFinalRmb(now)` therefore works through `BigDecimal.valueOf`, which takes the shortest decimal form of each double. It subtracts, rounds half up to two places (the fen), and returns 0 when the result is negative.

When no discount is active, or `reductePrice` is not positive, `getFinalRmb(now)` returns `rmb` untouched. A mode without a discount then reports exactly what `getRmb()` reports today. `getSavedRmb(now)` subtracts the final price from `rmb` the same decimal way, so it also comes out in whole fen.

I considered the alternative of rounding by multiplying by 100 and calling `Math.round`. That reintroduces the same binary error before the rounding step, because the multiplication itself is inexact. `BigDecimal` from the standard library avoids that. It needs only two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

A pay screen that shows a countdown also needs the time left. `getDiscountTimeLeft(now)` returns:
- 0 when the discount is not active at `now`;
- -1 when it is active but has no end;
- `endTime - now` otherwise.

That last case is 0 at the exact last moment of an inclusive window, which the comment says plainly. I place it beside `setStartTime` and the window check beside `setEndTime`, so the time-related code sits with the time fields.

Two examples. Take `bodhi` 500, `reducteBodhi` 800, `startTime` 100, `endTime` 200:
- At `now` 150, the hand-written subtraction on the pay screen gives -300. `getFinalBodhi(150)` gives 0 and `getSavedBodhi(150)` gives 500.
- At `now` 250 the window has closed. The hand-written subtraction still gives -300, while `getFinalBodhi(250)` gives 500, `getSavedBodhi(250)` gives 0 and `getDiscountTimeLeft(250)` gives 0.

For RMB, take `rmb` 0.3, `reductePrice` 0.1 and both times 0. Direct subtraction yields 0.19999999999999998. `getFinalRmb(now)` yields 0.2 for any `now`, and `getSavedRmb(now)` yields 0.1.

The parcel layout must stay exactly as it is. Saved data and other processes rely on the twelve fields in their order. None of the new values is stored; each is derived on demand from fields that are already written and read. I extend the comments on `writeToParcel` and the Parcel constructor to say so, so nobody later adds a derived value to the stream. I also document the open-ended meaning of 0 on the `startTime` and `endTime` field declarations, and mention the new capability in the class header comment.

What stays untouched:
- every existing getter and setter, so every existing call still compiles and returns what it returns today;
- `toString`, whose text some log lines on the pay screen print;
- `CREATOR` and `describeContents`.

Moving the screens onto the new methods is a separate step, since those files depend on their own display rules.

Tests should pin down:
- the window edges: `now` equal to `startTime` and equal to `endTime` both count as inside, and one unit outside either does not;
- open sides: a start of 0 with a positive end, and an end of 0 with a positive start;
- the reversed window, which is never open;
- clamping at zero for both currencies;
- the 0.3 minus 0.1 case returning exactly 0.2;
- a mode with no reduction returning `rmb` and `bodhi` unchanged at any `now`;
- the -1 and 0 results of the time-left query;
- a parcel round trip giving the same final prices before and after, which confirms nothing derived leaks into the stream.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value object describing one way to pay for a course or column: the target, the pay
  * type, the price in RMB and in bodhi coins, a discount flag with start and end times, and the
- * amounts and text of any reduction. Callers build it with the no-arg constructor and setters. It
+ * amounts and text of any reduction. Callers build it with the no-arg constructor and setters, and
+ * can ask it what the buyer pays at a given moment: the reduction counts only inside the discount
+ * window, and no price drops below zero. It
  * crosses process or Intent boundaries through writeToParcel and the Parcel constructor, which
  * CREATOR calls. Those two methods must keep the same field order and types, or every later field
  * is read from the wrong bytes.
@@ -10,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付方式
@@ -23,8 +28,8 @@
     private double rmb;             // 价格
     private int bodhi;              // 菩提币
     private int discountType;       // 优惠标志
-    private long startTime;
-    private long endTime;
+    private long startTime;         // 优惠开始时间，0 表示不限
+    private long endTime;           // 优惠结束时间，0 表示不限
     private double reductePrice;    // 减免的金额
     private int reducteBodhi;       // 减免的菩提币
     private String reduceMsg;       // 金额减免描述
@@ -37,6 +42,14 @@
         this.reduceMsg = reduceMsg;
     }
 
+    /**
+     * Whether any amount is taken off at all, in RMB or in bodhi coins. The window in startTime
+     * and endTime is not looked at here; see isDiscountActive.
+     */
+    public boolean hasReduction() {
+        return reductePrice > 0 || reducteBodhi > 0;
+    }
+
     public int getBodhi() {
         return bodhi;
     }
@@ -45,6 +58,26 @@
         this.bodhi = bodhi;
     }
 
+    /**
+     * Bodhi coins the buyer pays at the moment now, given in the same unit as startTime and
+     * endTime. While the discount is active this is bodhi minus reducteBodhi, never below 0;
+     * otherwise it is bodhi unchanged.
+     */
+    public int getFinalBodhi(long now) {
+        if (!isDiscountActive(now)) {
+            return bodhi;
+        }
+        return Math.max(0, bodhi - Math.max(0, reducteBodhi));
+    }
+
+    /**
+     * Bodhi coins actually taken off at the moment now: bodhi minus getFinalBodhi(now), so 0 when
+     * no discount is active and never more than bodhi.
+     */
+    public int getSavedBodhi(long now) {
+        return bodhi - getFinalBodhi(now);
+    }
+
     public int getDiscountType() {
         return discountType;
     }
@@ -61,6 +94,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether now lies inside the discount window, both ends included. now must use the same unit
+     * as startTime and endTime. A start or end of 0 or less leaves that side open, so a mode whose
+     * times were never set counts as always inside the window.
+     */
+    public boolean isWithinDiscountPeriod(long now) {
+        if (startTime > 0 && now < startTime) {
+            return false;
+        }
+        if (endTime > 0 && now > endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the reduction applies at the moment now: something is taken off and now lies
+     * inside the discount window. discountType is not consulted, since its codes belong to the
+     * pay screen.
+     */
+    public boolean isDiscountActive(long now) {
+        return hasReduction() && isWithinDiscountPeriod(now);
+    }
+
     public int getId() {
         return id;
     }
@@ -101,12 +158,56 @@
         this.rmb = rmb;
     }
 
+    /**
+     * RMB the buyer pays at the moment now. While the discount is active this is rmb minus
+     * reductePrice, worked out in decimal and rounded half up to the fen, so that 0.3 minus 0.1
+     * gives 0.2 rather than 0.19999999999999998, and never below 0. Otherwise it is rmb unchanged.
+     */
+    public double getFinalRmb(long now) {
+        if (!isDiscountActive(now) || reductePrice <= 0) {
+            return rmb;
+        }
+        BigDecimal result = BigDecimal.valueOf(rmb)
+                .subtract(BigDecimal.valueOf(reductePrice))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (result.signum() < 0) {
+            return 0;
+        }
+        return result.doubleValue();
+    }
+
+    /**
+     * RMB actually taken off at the moment now: rmb minus getFinalRmb(now), in whole fen, so 0
+     * when no discount is active.
+     */
+    public double getSavedRmb(long now) {
+        return BigDecimal.valueOf(rmb)
+                .subtract(BigDecimal.valueOf(getFinalRmb(now)))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Time left before the discount ends, in the unit of endTime, counted from now. Returns 0 when
+     * the discount is not active at now, and also at the last moment of the window since endTime
+     * itself is included. Returns -1 when the discount is active but has no end.
+     */
+    public long getDiscountTimeLeft(long now) {
+        if (!isDiscountActive(now)) {
+            return 0;
+        }
+        if (endTime <= 0) {
+            return -1;
+        }
+        return endTime - now;
     }
 
     public int getTargetId() {
@@ -161,7 +262,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes all twelve fields in declaration order as int, int, int, int, double, int, int,
         // long, long, double, int, String. Adding a field means appending it here and at the same
-        // position in the Parcel constructor.
+        // position in the Parcel constructor. Final prices, savings and the discount state are
+        // derived from these fields on demand and are never written, so the layout stays as is.
         dest.writeInt(this.id);
         dest.writeInt(this.targetType);
         dest.writeInt(this.targetId);
@@ -180,7 +282,8 @@
 
     /**
      * Mirrors writeToParcel read for read. For example, swapping the readDouble for rmb with the
-     * readInt for bodhi would misread every later value.
+     * readInt for bodhi would misread every later value. Nothing derived is read back; the final
+     * prices and the discount checks work from the twelve restored fields.
      */
     protected PayMode(Parcel in) {
         this.id = in.readInt();
